The loading popup only ever shows a spinning indicator. The constructor already looks up a "loading" message and a "printing" message, but neither is ever shown, so the user cannot tell whether the app is preparing the print preview or actually sending a job to the printer.

The popup should show the matching message under the indicator. By default, showing it should display the loading message. A caller that is printing should be able to ask for the printing message instead. Hiding the popup, including the delayed hide, must keep working as it does now.

Today the constructor builds a 200 by 100 undecorated dialog whose content panel uses a default `GridLayout` and holds a single child, the `InfiniteProgressPanel`. It also fills `mPreviewMsg` and `mPrintingMsg` from `MessageUtils.lookupMessage` with the keys `printDialog.msg.loading` and `printDialog.msg.printing`. Nothing reads those two fields afterwards. The only visible content is the spinner, and the text the class bothers to fetch never reaches the screen. That is the gap: the class was clearly meant to tell the user what it is waiting on, but it cannot.

The spinner is a third-party component. I would rather not rely on a text API on it that the file does not already use. A plain `JLabel` under the spinner is the straightforward, self-contained way to show the message, and it uses only standard Swing. A default `GridLayout()` lays children out in one row, so adding a label would squeeze it beside the spinner inside a 200-pixel-wide window. I am switching the content panel to `BorderLayout`, with the spinner in the centre and the label in the south. The label then takes only its preferred height and the spinner keeps the rest of the 100 pixels. The `GridLayout` import is no longer used, so `BorderLayout` replaces it. `JLabel` and `SwingConstants` are added so the label text is centred.

For choosing which message appears, I am adding an overload `showDialog(boolean visible, boolean printing)`. The existing `showDialog(boolean visible)` keeps its name and signature and delegates with `printing` set to false. Every current call, such as `showDialog(false)` from the repaint runnable, from `clearOnExit` and from `run`, still compiles and still hides the dialog exactly as before. A single-argument show now displays the loading text, which is what the field comment on `mPreviewMsg` already says it is for. I considered a separate setter for the message, or a mode field set before showing. Either would let the text and the visibility drift apart between calls. Passing the choice at the moment of showing keeps the two together.

The label text is set only inside the `visible` branch, before `mProgBar.start()` and the repositioning. A hide call never touches the text, so the last message stays in place until the dialog is hidden. The flag is simply ignored when hiding. Both overloads are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The rest of the method stays as it is: the stop/start of the spinner, `setVisible`, and the `setModal(visible)` call that follows it. The comment about modality being applied after visibility therefore stays true.

In the constructor, I also set the label to `mPreviewMsg` right after adding it. That way the dialog already has sensible content before the first show, and its layout is computed with a label of realistic height. If the lookup throws, the constructor's existing catch logs a warning and the message fields stay null. `JLabel.setText(null)` is treated as empty, and because the layout code after the lookups is skipped, the popup shows the same empty panel as today rather than a new failure.

Take a 1920 by 1080 screen as an example. At present `showDialog(true)` places the 200 by 100 dialog at (860, 490) and shows only the spinner. After the change the same call places it at the same point, since `getCenterXY` uses the dialog's fixed width and height. The spinner now sits above a centred line with whatever the loading key resolves to. `showDialog(true, true)` gives the same position with the printing text instead. `showDialog(false)` stops the spinner and hides the window exactly as before, with the label unchanged.

One edge case is message length. The dialog stays 200 pixels wide, so a long translation would be clipped by the label with an ellipsis rather than widening the window. I am leaving the size alone on purpose. The centring maths and the look of the popup depend on those fixed dimensions, and the existing keys are probably short status phrases. Another edge case is a show call that switches from printing to loading while the dialog is already visible. The text is simply replaced and the spinner's start is called again, as it already is today on repeated shows.

Nothing outside the class has to change. The only known external caller hides the dialog, and that path is untouched. Callers that start a print job can opt into the printing message by passing true as the second argument when they are updated. Until then they get the loading text, which is still more informative than the current empty panel.

A test should pin down three things. After `showDialog(true)` the label holds the loading message, and after `showDialog(true, true)` it holds the printing message. After `showDialog(false)` the dialog is not visible and the label text is whatever it was before the hide. The content panel should hold both the spinner and the label, with the label below the spinner. Such a test would need a non-headless environment or a mocked message lookup, since the constructor calls into the toolkit and the message utility.

@@ -8,14 +8,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,6 +48,9 @@
     
     /** Message shown when printing. */
     String mPrintingMsg = null;
+    
+    /** Label showing the current message under the progress indicator. */
+    JLabel mMessageLabel = new JLabel("", SwingConstants.CENTER);
     
     /**
      * gets an static instance of LoadingPanel.
@@ -97,10 +102,13 @@
             mPrintingMsg = MessageUtils
                     .lookupMessage("printDialog.msg.printing");
             
-            mContentPanel.setLayout(new GridLayout());
+            mContentPanel.setLayout(new BorderLayout());
             mContentPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
                 Color.BLACK));
-            mContentPanel.add(mProgBar);
+            mContentPanel.add(mProgBar, BorderLayout.CENTER);
+            // The message sits under the spinner; it starts with the loading text.
+            mMessageLabel.setText(mPreviewMsg);
+            mContentPanel.add(mMessageLabel, BorderLayout.SOUTH);
             this.setContentPane(mContentPanel);
         }
         catch (Exception ex)
@@ -111,15 +119,32 @@
 
     /**
      * Shows and starts, or stops and hides, the progress window.
+     * When shown, the loading message is displayed.
      * @param visible
      *            Whether it should be shown or hidden
      */
     public synchronized void showDialog(boolean visible)
     {
+        showDialog(visible, false);
+    }
+    
+    /**
+     * Shows and starts, or stops and hides, the progress window,
+     * choosing which message is displayed when shown.
+     * @param visible
+     *            Whether it should be shown or hidden
+     * @param printing
+     *            When showing, true displays the printing message and false
+     *            the loading message; ignored when hiding
+     */
+    public synchronized void showDialog(boolean visible, boolean printing)
+    {
         try
         {
             if (visible)
             {
+                // The text is only changed when showing, so a hide keeps the last message.
+                mMessageLabel.setText(printing ? mPrintingMsg : mPreviewMsg);
                 mProgBar.start();
                 // The position is worked out on every show, so the dialog stays centred if the
                 // screen size changes.
